The disk-cache generator trusts whatever the cache returns. A cache entry that no longer exists as a regular file still starts a fetch, and a fetcher that reports no data is passed on as a successful disk-cache hit. Both should count as unusable entries.

When the lookup loop resolves a `DataCacheKey`, it stores the returned `File` in `cacheFile`. If that value is non-null, it builds `currentLoaders` for it. It does not check whether the path still points at a readable regular file. An entry can be evicted or replaced between the lookup and the load, and the path can also name a directory. In either case a model loader is probably still found for the `File` model. The generator then sets `started` to true and kicks off a fetch that can only fail. Because `started` ends the search, the remaining `cacheKeys` are never tried for that run.

On the callback side, the branch that forwards to `onFetchReady` sends `args[0]` on unconditionally. That branch is probably the one `onDataReady` reaches. If a fetcher calls back with null, the job is told the disk cache produced data and gets nothing to decode. The generator already has a failure path, `onFetchFailed` with the current key, fetcher and `DATA_DISK_CACHE`. Sending null data there lets the job fall back the same way it does for a fetcher error.

I handle the stale file at the lookup rather than after a fetch fails. Treating it as a miss, by setting `file` to null before it is stored, keeps all the existing flow. `currentLoaders` is left untouched, the outer loop moves to the next `sourceIndex`, and the method still returns false when the keys run out. `File.isFile()` covers both the missing and the non-regular case, so one check is enough. I do not reject empty files, because a zero-byte entry may be legitimate for some encoders.

For example, take two source keys where the first key's cached file has been deleted. Today the generator starts a fetch on the dead path and returns true. With the check, it skips to the second key and starts from that file if it exists. Similarly, `onDataReady(null)` today becomes `onFetchReady(key, null, ...)`. With the check, it becomes `onFetchFailed` with an `IllegalStateException` naming the cache file. Tests should cover a missing cache file followed by a valid one, and a fetcher that delivers null.

@@ -76,6 +76,11 @@
                             DigestUpdatable digestUpdatable = (DigestUpdatable) this.cacheKeys.get(this.sourceIndex);
                             DataCacheKey dataCacheKey = new DataCacheKey(digestUpdatable, (DigestUpdatable) this.helper.dispatch(166026));
                             File file = (File) ((Dispatcher17) this.helper.dispatch(20436)).dispatch(166609, dataCacheKey);
+                            if (file != null && !file.isFile()) {
+                                // The cache handed back an entry that was removed or is not a
+                                // regular file; treat it as a miss and move on to the next key.
+                                file = null;
+                            }
                             this.cacheFile = file;
                             if (file != null) {
                                 this.currentKey = digestUpdatable;
@@ -111,6 +116,13 @@
                 }
                 return null;
             case 877:
+                if (args[0] == null) {
+                    // A fetcher that reports no data did not produce a usable cache hit.
+                    this.callback.onFetchFailed(this.currentKey,
+                            new IllegalStateException("Disk cache fetcher returned no data for " + this.cacheFile),
+                            this.loadData.fetcher, DataSource.DATA_DISK_CACHE);
+                    return null;
+                }
                 this.callback.onFetchReady(this.currentKey, args[0], this.loadData.fetcher, DataSource.DATA_DISK_CACHE, this.currentKey);
                 return null;
             default:
